Building an invite operation immediately registers a broadcast receiver, even if no share dialog is ever shown. That receiver also wakes for add-friend broadcasts, which it then ignores, and a request without "shareWay" builds a dialog that never appears and leaves the receiver behind. All of this is wasted main-thread and system work. Listening should cover only the group-invite result, from the moment the dialog is shown until an outcome is reported. A broadcast arriving before that should go unanswered, and a later invite on the same operation should receive its own result. Reported outcomes stay as they are.

The cost here sits in when and for what the receiver is registered. The constructor builds an `IntentFilter` with two actions and calls `activity.registerReceiver` straight away. Registration is a round trip to the system, and it is paid by every instance, whether or not that instance ever puts a dialog on screen. I know that the operation factory builds this class with just the activity, and that the bridge manager maps "screenShare" to it, so construction is probably frequent, quite possibly once per bridge call.

The second cost is the add-friend action. The filter asks for it, but `onReceive` compares the action with the group-invite one and does nothing otherwise. Every add-friend broadcast is therefore delivered on the main thread to every live receiver of this class, only to fail a string comparison. Since such a broadcast does not lead to unregistration either, the same idle receiver is woken again by the next one. Asking the system for only the action that is handled removes that delivery altogether, which is better than making the comparison quicker.

The third cost is in the runnable. It creates `ShareOtherDialog2` first and only then reads "shareWay" from the request. With params of `{}`, the present lines construct the dialog and `getString` throws `JSONException`, so nothing is shown and nothing is sent. The receiver from the constructor is still registered at that point, with no dialog whose cancel button could release it. Ten such requests on ten instances leave ten receivers, each of which would react to the next group-invite broadcast by sending a response.

With the new order, `{}` throws on the very first statement inside the `try`. `shareWayDialog` is still null on a fresh instance, `receiverRegistered` is still false, and no system call has been made. The outcome for the page is unchanged: the exception is printed and no response goes out. Only the useless work in front of it disappears.

I want registration to happen right after `showShareOptions`, not at the top of the runnable. If showing the dialog throws, nothing has been registered and nothing needs undoing. Registering after the show does not open a gap in practice: the runnable touches views, so it should be on the main thread, and both clicks and receiver callbacks for an ordinary registration are handled there too. No tap on a share option can be processed until the runnable has finished, so no result can be produced by this dialog before the receiver is in place.

Moving the registration changes one thing at the start of the lifetime. Today a group-invite broadcast that arrives after construction but before the dialog appears is answered, although it cannot belong to this invite. After the move it goes unheard by this instance. That is the intended meaning of listening only while an invite is open, and I see no caller that could sensibly rely on the early answer, but it is a difference worth stating openly.

A dialog is reused across calls, so `execute` can run again while the receiver is still registered. Calling `registerReceiver` a second time with the same receiver object would cost another round trip to the system and gain nothing, since the first registration already covers the result. A boolean, `receiverRegistered`, guards against that. It is set in the runnable and cleared from the receiver or the cancel click, all of which belong to the main thread, so a plain field is enough and no locking is called for.

Take one instance whose first invite is cancelled and whose second succeeds. Under the present lines the cancel unregisters the receiver, the second dialog is shown, and the broadcast with `isSuccess` true reaches nobody, so the page never hears back. If the user cancels that second dialog instead, `unregisterReceiver` throws `IllegalArgumentException` merely to be swallowed. With the new lines the flag goes true on the first show, false on cancel and true again on the second show, so the second result is delivered and a second cancel does a real unregistration. I considered preserving the old deafness after the first outcome, but it would need an additional flag whose only purpose is to lose results.

The two places that unregister now go through one private method. It returns at once when nothing is registered, so the exception is no longer the ordinary way of learning that the receiver is gone. I still keep the catch inside that method, because the system may drop registrations belonging to a destroyed activity without the flag knowing, and the cancel path tolerates the exception today. The flag is cleared before the system call so that it ends up false in either case.

In `onReceive` the `intent == null` branch can go. It sits just below `intent.getAction()`, which would already have thrown on a null intent, so it can never be entered. Leaving it would mean either a third unregister call that bypasses the flag or routing dead code through the new method. The action comparison stays: it costs almost nothing, and it keeps the receiver's contract obvious. A group-invite broadcast without the "isSuccess" extra still reads as false and still reports the user cancel with code 1.

I leave the remaining per-call steps alone. Hidden platforms, cancel text and the cancel listener are applied again on each show, and skipping them for an unchanged "shareWay" looks tempting. Whether the dialog keeps those settings from one `showShareOptions` to the next would have to be checked first, and they are small compared with a registration or a dialog construction. Similarly, if the dialog can be closed without its cancel button, the receiver stays registered until a later outcome, as it does now; that path also needs checking in the dialog itself.

A test should use a recording activity and pin down these points: construction makes no `registerReceiver` call, a request without "shareWay" makes none either, and a shown dialog makes exactly one with a filter holding only the group-invite action. Two shows without an outcome must still give one registration. After a cancel, a further show must register again, and a following broadcast must send exactly one response. The comments describing constructor-time registration and the loss of later results also become false, so they have to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Opens a native share-option dialog for a JS invite request and reports the outcome through the
- * inherited response. The constructor registers a broadcast receiver for two actions. execute
- * posts a runnable that creates the dialog or reuses it, hides the platforms named by the
- * "shareWay" parameter and shows it. The outcome arrives in one of two ways: a group-invite
- * broadcast carrying an "isSuccess" flag, or a click on the dialog's cancel button. Either way the
- * response is sent and the receiver unregistered. One dialog and one receiver are kept per
- * instance, so repeated execute calls share them.
+ * inherited response. execute posts a runnable that creates the dialog or reuses it, hides the
+ * platforms named by the "shareWay" parameter, shows it and registers a broadcast receiver for the
+ * result. The outcome arrives in one of two ways: a group-invite broadcast carrying an "isSuccess"
+ * flag, or a click on the dialog's cancel button. Either way the response is sent and the receiver
+ * unregistered until the next execute. One dialog and one receiver are kept per instance, so
+ * repeated execute calls share them.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -28,19 +28,17 @@
 public class InviteFriendOperation extends BaseJsOperation {
 
     /**
-     * The receiver is registered as soon as the operation is built, before execute runs, and is
-     * unregistered only by a share result or a cancel.
+     * Building the operation only prepares the intent filter. Nothing is registered with the
+     * system until execute has shown the dialog.
      */
     public InviteFriendOperation(Activity activity, Object... extra) {
         super(activity, extra);
 
-        // Both actions are registered, but onReceive acts only on the group-invite action. A
-        // broadcast with the add-friend action reaches the receiver, is ignored and leaves the
-        // receiver registered.
+        // The group-invite action is the only one onReceive acts on, so it is the only one asked
+        // for. Any other broadcast would wake the main thread for nothing.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("define_extcontact_add_friend");
         filter.addAction("com.galvonex.share.invitejoingroup");
-        activity.registerReceiver(shareResultReceiver, filter);
+        shareResultFilter = filter;
     }
 
     /**
@@ -50,9 +48,16 @@
      */
     private ShareOtherDialog2 shareWayDialog = null;
 
+    private final IntentFilter shareResultFilter;
+
     /**
-     * Instance field initializers run after the super call and before the rest of the constructor
-     * body, so this receiver already exists when the constructor registers it.
+     * Whether shareResultReceiver is currently registered. Touched only on the main thread.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Handles the group-invite result. It is registered only from the moment the dialog is shown
+     * until an outcome has been reported.
      */
     private BroadcastReceiver shareResultReceiver = new BroadcastReceiver() {
 
@@ -60,10 +65,6 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("com.galvonex.share.invitejoingroup".equals(action)) {
-                if (intent == null) {
-                    activity.unregisterReceiver(shareResultReceiver);
-                    return;
-                }
                 // The extra defaults to false, so a broadcast without "isSuccess" is reported as a
                 // user cancel with code 1.
                 boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
@@ -82,12 +83,37 @@
                     response.send();
                 }
 
-                // Unregistering after one handled broadcast means this instance reacts to at most
-                // one group-invite result.
-                activity.unregisterReceiver(shareResultReceiver);
+                // Unregistering after one handled broadcast means each shown dialog reacts to at
+                // most one group-invite result.
+                unregisterShareResultReceiver();
             }
         }
     };
+
+    /**
+     * Starts listening for the share result, unless this instance is listening already.
+     */
+    private void registerShareResultReceiver() {
+        if (!receiverRegistered) {
+            activity.registerReceiver(shareResultReceiver, shareResultFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for the share result. Does nothing when the receiver is not registered.
+     */
+    private void unregisterShareResultReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            activity.unregisterReceiver(shareResultReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The system had already dropped the registration.
+        }
+    }
 
     @Override
     public void execute(final JsRequest2 request, final JsResponse jsResponse) throws Exception {
@@ -101,15 +127,19 @@
             @Override
             public void run() {
                 try {
+                    // getString throws JSONException when "shareWay" is absent. The catch below
+                    // only prints it, so this call sends nothing. Reading it first means such a
+                    // call neither builds a dialog nor registers the receiver.
+                    String shareWay = request.getParams().getString("shareWay");
+
                     if (shareWayDialog == null) {
                         shareWayDialog = new ShareOtherDialog2(activity);
                     }
 
-                    // getString throws JSONException when "shareWay" is absent. The catch below
-                    // only prints it, so the dialog is not shown and this call sends nothing.
-                    shareWayDialog.applyHiddenPlatforms(request.getParams().getString("shareWay"));
+                    shareWayDialog.applyHiddenPlatforms(shareWay);
                     shareWayDialog.setCancelText(AppHelper.getString3(R.string.ext_578));
                     shareWayDialog.showShareOptions();
+                    registerShareResultReceiver();
                     // The listener is attached after showShareOptions and replaced on every
                     // execute, so it always refers to the current dialog field.
                     shareWayDialog.setCancelClickListener(new View.OnClickListener() {
@@ -121,13 +151,9 @@
                             response.setMessage(AppHelper.getString3(R.string.user_cancel));
                             response.setCode(1);
                             response.send();
-                            // Cancelling unregisters the receiver, so a later execute on this
-                            // same instance no longer receives share results.
-                            try {
-                                activity.unregisterReceiver(shareResultReceiver);
-                            } catch (IllegalArgumentException ignored) {
-                                // The receiver was already unregistered.
-                            }
+                            // Cancelling ends this invite. A later execute on this same instance
+                            // registers the receiver again.
+                            unregisterShareResultReceiver();
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
